The angle wrapper can only shift values by whole turns of 2 pi, and that step is fixed in the evaluator. Angles that only matter modulo pi, such as the orientation of an undirected axis or line, cannot be folded into a range like [0, pi): an input of 4.0 with that range comes back as 4.0. Callers should be able to say what period the wrapping uses, keeping 2 pi as the default so existing code behaves exactly as before. Nonsensical periods should be rejected up front instead of hanging evaluation.

Today the evaluator takes the first element of the underlying angle's motion and moves it by a local `span` that is hard-coded to `2.0 * Math.PI`. The first loop adds `span` while the value is below `minimum`. The second subtracts `span` while the value is at or above `maximum` and subtracting would not drop it below `minimum`. Derivatives pass through untouched, which is right, since adding a constant does not change them. The class comment describes the result as the range [minimum, minimum + 2 pi), and the constructors take only the angle and the two bounds.

The gap is that the period is baked in. Plenty of angles are naturally periodic in pi rather than 2 pi: the direction of a line with no sense, a polarization angle, or a half-cone direction that has been folded already. For those, the correct reduction is by multiples of pi. The loops themselves never depend on the span being 2 pi. They work for any positive span, so the only thing missing is a way for the caller to supply it.

Take minimum 0 and maximum pi, the range one of the definition tests already builds, and feed in 4.0. Under the present lines the first loop does nothing, because 4.0 is not below 0. The second loop sees that 4.0 is at least pi, but 4.0 minus 2 pi is about -2.28, which is below the minimum, so it stops and the result stays 4.0, outside the requested range. With a period of pi the same input gives 4.0 minus pi, about 0.858, which lies inside [0, pi). With the default period of 2 pi the new code still returns 4.0. That is the point: nothing changes unless the caller asks for it.

I add a second public constructor that takes a trailing `period` argument. The existing three-argument constructor delegates to it with `2.0 * Math.PI`, so the Doppler cone angle code, which constructs the wrapper with -pi and pi, keeps its current behaviour without being touched. The test comparing instances built with 0.0 and -0.0 as minimum also keeps the same meaning, because both sides get the same default period.

I considered deriving the period from `maximum - minimum` instead of adding an argument. That would quietly change the meaning of every existing instance whose bounds are not exactly 2 pi apart, the [0, pi) case above included, and the current lines clearly treat `maximum` as a soft cut-off rather than as a definition of the period. An explicit argument with an unchanged default is the only option that keeps every existing result identical.

Validation matters here more than usual. A period of zero would make the first loop spin forever for any input below the minimum. A negative period would move the value the wrong way in both loops, so the first loop would never end either. A NaN period would make every comparison involving it false, and the loops would silently return garbage. An infinite period would turn `v += span` into infinity. So the new constructor rejects any period that is not strictly positive and finite. It uses the condition `!(period > 0.0) || Double.isInfinite(period)`, written that way so NaN is caught, and throws `IllegalArgumentException`, which comes from the standard library. I check in the constructor rather than in `getEvaluator` because the value is immutable after construction, so a bad instance should never exist.

Because the period now contributes to what the object computes, it has to take part in the definition machinery alongside the bounds. The copy constructor copies `m_period` from the existing instance. The `Scalar` overload of `checkForSameDefinition` compares it with `areSameDefinition`, just as it does `m_minimum` and `m_maximum`. `computeCurrentDefinitionHashCode` feeds it through `getDefinitionHashCode`. Without these, two wrappers with different periods would be seen as the same definition, and an evaluator cache could hand back the wrong one. `enumerateDependencies` needs no change, since the period is a plain double and not a dependent object.

In `getEvaluator` I capture `m_period` into a final local next to `minimum` and `maximum`, the same way the bounds are captured. The lambda then uses it for `span` in place of the literal. Capturing keeps the evaluator independent of the definition object, which matches how the bounds are handled. The loop structure stays as it is, so the boundary semantics are preserved: a value exactly at `minimum` is kept, a value exactly at `maximum` is pulled down only if the result stays at or above `minimum`, and the derivative entries are left alone.

I also add a `getPeriod` accessor so the setting can be read back. Then I update the class comment so it no longer claims the range is always minimum plus 2 pi. It now says the angle is shifted by whole multiples of the period and that the period defaults to 2 pi. The new constructor documents its parameter and the exception.

One edge case is worth keeping in mind, though I leave it alone. If `maximum` is more than a period above `minimum`, the second loop can leave values above `minimum + period` untouched, because it only subtracts while the value is at or above `maximum`. That was already true with 2 pi and stays true with any period. It follows from the existing soft-maximum behaviour rather than from the new option, so I do not change it here.

A test should pin several things down. With minimum 0, maximum pi and period pi, an input of 4.0 evaluates to about 0.858 and an input of -0.5 to about 2.642, while the first derivative passes through unchanged. The three-argument constructor and the four-argument constructor with `2.0 * Math.PI` are the same definition. Instances that differ only in period are not the same definition. Periods of zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException`.

The outcome is that callers who need modulo-pi or other periodic reductions can ask for them directly, instead of wrapping the scalar in extra arithmetic. Every existing caller keeps getting exactly the values it gets today.

@@ -10,7 +10,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * An angle wrapped into the range [minimum, minimum + 2 pi); derivatives are unchanged.
+ * An angle wrapped into the range [minimum, minimum + period) by adding or subtracting whole multiples
+ * of a period, which defaults to 2 pi; derivatives are unchanged.
  */
 public class ScalarAngleInRange extends Scalar
 {
@@ -22,9 +23,28 @@
      */
     public ScalarAngleInRange(Scalar angle, double minimum, double maximum)
     {
+        this(angle, minimum, maximum, 2.0 * Math.PI);
+    }
+
+    /**
+     * Initializes a new instance with a specified period.
+     * @param angle The angle.
+     * @param minimum The minimum.
+     * @param maximum The maximum.
+     * @param period The period by whose whole multiples the angle is shifted to bring it into range.
+     * Must be positive and finite.
+     * @throws IllegalArgumentException Thrown when {@code period} is not positive and finite.
+     */
+    public ScalarAngleInRange(Scalar angle, double minimum, double maximum, double period)
+    {
+        if (!(period > 0.0) || Double.isInfinite(period))
+        {
+            throw new IllegalArgumentException("period must be positive and finite.");
+        }
         m_angle = angle;
         m_minimum = minimum;
         m_maximum = maximum;
+        m_period = period;
     }
 
     /**
@@ -38,6 +58,7 @@
         m_angle = context.updateReference(existingInstance.m_angle);
         m_minimum = existingInstance.m_minimum;
         m_maximum = existingInstance.m_maximum;
+        m_period = existingInstance.m_period;
     }
 
     @Override
@@ -54,6 +75,7 @@
                && areSameDefinition(m_angle, o.m_angle)
                && areSameDefinition(m_minimum, o.m_minimum)
                && areSameDefinition(m_maximum, o.m_maximum)
+               && areSameDefinition(m_period, o.m_period)
                && checkForSameDefinition(o);
     }
 
@@ -74,7 +96,8 @@
         return HashCode.combine(ScalarAngleInRange.class.hashCode(), super.computeCurrentDefinitionHashCode(),
                                 getDefinitionHashCode(m_angle),
                                 getDefinitionHashCode(m_minimum),
-                                getDefinitionHashCode(m_maximum));
+                                getDefinitionHashCode(m_maximum),
+                                getDefinitionHashCode(m_period));
     }
 
     @Override
@@ -100,10 +123,11 @@
 
         final double minimum = m_minimum;
         final double maximum = m_maximum;
+        final double period = m_period;
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
             double[] a = GeometryHelper.doubles(((ScalarEvaluator) e[0]).evaluate(date, order), order);
-            double span = 2.0 * Math.PI;
+            double span = period;
             double v = a[0];
             while (v < minimum)
             {
@@ -118,7 +142,17 @@
         }, m_angle.getEvaluator(group));
     }
 
+    /**
+     * Gets the period by whose whole multiples the angle is shifted to bring it into range.
+     * @return The period, 2 pi unless specified otherwise at construction.
+     */
+    public final double getPeriod()
+    {
+        return m_period;
+    }
+
     private Scalar m_angle;
     private double m_minimum;
     private double m_maximum;
+    private double m_period;
 }
